On the now-playing screen the previous and next buttons can only jump whole tracks. The one way to move within a track is to drag the seek bar, which is awkward in a car. Holding previous or next should rewind or fast-forward through the current track for as long as the button is held, and speed up after a few seconds. The position text and the bar should follow along. A short tap must still skip tracks exactly as it does now. Scanning past the end should move on to the next track, and scanning back should stop at the start.

Today the activity registers itself only as a View.OnClickListener for both transport buttons. In onClick, btn_prev calls musicManager.previous() and then seekTo(0L), and btn_next calls next() and then seekTo(0L). Nothing handles a long press. A held button therefore does nothing until release, and then it skips a track. The only other way to change the position is the seek bar, and ProgressSeekListener sends a seek from the bar's progress in whole seconds. On a small touch screen in a moving car, dragging a thumb to a precise second is hard. Holding a button and letting go at the right moment is the usual behaviour of car audio units, so this is the gap I want to close.

I want a hold to start a repeating seek in one direction and a release to stop it. A tap must still go through onClick unchanged. Android already provides this split. If onLongClick returns true, the framework does not deliver the click when the finger lifts. So registering a long-click listener on btn_prev and btn_next is enough to keep taps and holds apart, and onClick does not need to change at all. What the framework does not provide is a callback when a long press ends. For that I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and stops the scan. It returns false so the button still receives the events it needs to detect clicks and long clicks. ACTION_CANCEL matters because a parent that takes over the gesture sends a cancel rather than an up.

The class already acts as its own click listener, so I make it implement View.OnLongClickListener and View.OnTouchListener as well, and register `this` in bindViews next to the existing setOnClickListener calls. Only prevButton and nextButton get the new listeners. Adding interfaces to the class declaration is a compatible change, and nothing that refers to the class from outside depends on its interface list. The file does keep its broadcast receiver, progress handler and seek listener in separate classes, but those each hold their own state. This feature is a few lines of dispatch around state that lives on the activity, so following the onClick pattern is the smaller fit.

For the repeat itself I considered reusing progressHandler. It is a PlaybackProgressHandler that probably treats message 1 as the progress tick, and scheduleProgressUpdate removes and reposts that message on every tick. Mixing a second loop into it would mean changing that class and risking the guarantee, noted in the comments, that at most one tick is pending. A separate plain Handler with a Runnable that reposts itself every SCAN_INTERVAL (250 ms) keeps the two loops independent. A new scanDirection field holds -1, 1 or 0 for no scan. startScan records the direction and the SystemClock.uptimeMillis() start time, removes any pending callback, and posts the first step at once so the hold responds immediately. stopScan clears the direction and removes the callback.

Each step, scanStep, reads getDuration() and getPosition() the same way updateProgress does. It picks a step of SCAN_STEP_SHORT (5,000 ms), or SCAN_STEP_LONG (15,000 ms) once the hold has lasted SCAN_SPEEDUP_AFTER (3,000 ms). It seeks to position plus direction times step. At one step per 250 ms that is about twenty times normal speed at first and sixty times after three seconds. That is quick enough to cross a long track and still fine enough to land near a chosen spot. The method returns whether the loop should continue, and the Runnable reposts only when it does, so every stop condition ends the loop in one place.

The edges need care. If position is negative or duration is not positive, the step stops without seeking; updateProgress treats that case as "nothing loaded" and shows 0:00. If the target reaches or passes duration, the scan ends and the step calls next() and then seekTo(0L). That mirrors both the next button and ProgressSeekListener, which moves on when the bar reaches the duration. If the target drops to zero or below, it is clamped to 0, the seek is sent, and the scan ends, because rewinding further has no meaning. If musicManager becomes null during a hold, or the player throws, the loop stops rather than retrying. The empty catch follows the style of updateProgress, but here retrying makes no sense once the user's gesture may already be over.

Here is an example under the new code. Take a track with duration 215,400 and position 42,300. Holding next first seeks to 47,300. The step writes TimeFormatter.formatDuration(this, 47) into positionView and sets the bar to 47. The maximum that refreshUI set for this duration is 215. Under the present code the same hold leaves the position at 42,300 and, on release, skips to the next track. That skip no longer happens, because the consumed long click suppresses the click.

A second example starts from position 205,000 after the hold has passed three seconds. The step would target 220,000, which is at least 215,400, so the player moves to the next track from 0 and the scan ends. Rewinding from 3,200 targets -1,800, so it seeks to 0 and stops. The user keeps holding but nothing more happens until the next press.

The display should follow the scan without waiting for the once-a-second progress loop. I do not call updateProgress from the scan step. While playback is paused it toggles positionView's visibility on every call to make it blink, so calling it four times a second would make the blink flicker. Instead the step sets the position text and the bar directly from the target, using the same formatting and the same position / 1000 conversion that updateProgress uses. The bar update is skipped while seeking is true, for the same reason updateProgress skips it. A later progress tick then reads the real position from the player, which by then should match the target.

Lifecycle matters too. onStop already sets paused to end the progress loop, and the scan has to end there as well. A finger on the button when the screen goes away may never deliver its up or cancel event to us, and the Runnable would otherwise keep seeking a player for a screen that is no longer shown. So onStop calls stopScan. detachService clears musicManager and finishes, and it also calls stopScan so nothing is left queued. The step already returns false when musicManager is null, but removing the callback avoids one useless wake-up. onDestroy always comes after onStop, so it needs nothing extra.

The existing comments stay true. The onClick remark about rewinding to 0 after a track switch still describes a tap, and nothing about updateProgress, refreshUI or the play-mode cycle changes. The static musicManager remains the only player reference. ProgressSeekListener still reads it the same way and still gets the same results.

I need two new imports, android.os.SystemClock and android.view.MotionEvent. Both are part of the platform the file already builds on. Handler is already imported. Every player call used here, getDuration, getPosition, seekTo and next, is already called on musicManager in this file with the same argument types.

A test should pin down the following. A tap on either button still calls previous or next followed by seekTo(0). A long press on next produces increasing seekTo targets 5,000 apart and no call to next() until the duration is reached. The step grows to 15,000 after three seconds of holding. ACTION_UP or ACTION_CANCEL stops further seeks. A rewind near the start issues exactly one seekTo(0) and then stops. A scan crossing the duration calls next() once and stops. onStop during a hold cancels any pending step.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 import com.cytatia.d531.music.util.DebugLog;
 import com.cytatia.d531.music.util.TimeFormatter;
 
-public class HsaeMusicPlaybackActivity extends Activity implements View.OnClickListener, MusicServiceCallback
+public class HsaeMusicPlaybackActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, MusicServiceCallback
 {
     public static final String className = HsaeMusicPlaybackActivity.class.getName();
 
@@ -76,6 +79,46 @@
     private boolean paused;
     private ServiceToken serviceToken;
 
+    /**
+     * Time between two seeks while prev or next is held.
+     */
+    private static final long SCAN_INTERVAL = 250;
+    /**
+     * Milliseconds moved per seek at the start of a hold.
+     */
+    private static final long SCAN_STEP_SHORT = 5000;
+    /**
+     * Milliseconds moved per seek once the hold has lasted SCAN_SPEEDUP_AFTER.
+     */
+    private static final long SCAN_STEP_LONG = 15000;
+    private static final long SCAN_SPEEDUP_AFTER = 3000;
+
+    /**
+     * Direction of the press-and-hold scan: -1 while prev is held, 1 while next is held, 0 while
+     * no scan runs.
+     */
+    private int scanDirection;
+    /**
+     * Uptime at which the current scan started, used to switch to the longer step.
+     */
+    private long scanStartTime;
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Seeks once and reposts itself for as long as scanStep asks to go on.
+     */
+    private final Runnable scanRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (scanStep())
+            {
+                scanHandler.postDelayed(this, SCAN_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -137,6 +180,10 @@
 
         paused = true;
 
+        // A held button may never report its release once the screen is gone, so the scan ends
+        // here together with the progress loop.
+        stopScan();
+
         // A tick already queued can still run once after this, but its repost is dropped because
         // paused is now true.
         unregisterReceiver(playbackReceiver);
@@ -191,6 +238,8 @@
 
         prevButton = (ImageButton) findViewById(Id.btn_prev);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        prevButton.setOnTouchListener(this);
 
 
         playPauseButton = (ImageView) findViewById(Id.btn_play_pause);
@@ -198,6 +247,8 @@
 
         nextButton = (ImageButton) findViewById(Id.btn_next);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
 
         playlistButton = (ImageButton) findViewById(Id.btn_palylist);
         playlistButton.setOnClickListener(this);
@@ -331,6 +382,119 @@
         {
             onBackPressed();
         }
+    }
+
+    /**
+     * Holding prev rewinds and holding next fast-forwards. Returning true consumes the long click,
+     * so releasing the button afterwards does not also skip a track through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (musicManager == null)
+        {
+            return false;
+        }
+        if (view.getId() == Id.btn_prev)
+        {
+            startScan(-1);
+            return true;
+        } else if (view.getId() == Id.btn_next)
+        {
+            startScan(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopScan();
+        }
+        // Not consumed, so the button still detects its clicks and long clicks.
+        return false;
+    }
+
+    private void startScan(int direction)
+    {
+        scanDirection = direction;
+        scanStartTime = SystemClock.uptimeMillis();
+        scanHandler.removeCallbacks(scanRunnable);
+        scanHandler.post(scanRunnable);
+    }
+
+    private void stopScan()
+    {
+        scanDirection = 0;
+        scanHandler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * Moves the position one step in the scan direction and returns whether the scan goes on. It
+     * stops at the start of the track, and passing the end moves on to the next track.
+     */
+    private boolean scanStep()
+    {
+        if (scanDirection == 0 || musicManager == null)
+        {
+            scanDirection = 0;
+            return false;
+        }
+
+        try
+        {
+            long duration = musicManager.getDuration();
+            long position = musicManager.getPosition();
+            if ((position < 0) || (duration <= 0))
+            {
+                // Nothing loaded to scan through.
+                scanDirection = 0;
+                return false;
+            }
+
+            long held = SystemClock.uptimeMillis() - scanStartTime;
+            long step = held >= SCAN_SPEEDUP_AFTER ? SCAN_STEP_LONG : SCAN_STEP_SHORT;
+            long target = position + scanDirection * step;
+
+            if (target >= duration)
+            {
+                // Same as dragging the bar to the end: continue with the next track from its start.
+                scanDirection = 0;
+                musicManager.next();
+                musicManager.seekTo(0L);
+                return false;
+            }
+
+            boolean atStart = target <= 0;
+            if (atStart)
+            {
+                target = 0;
+            }
+            musicManager.seekTo(target);
+
+            // Shown directly instead of through updateProgress, which would toggle the paused
+            // blink on every step.
+            positionView.setText(TimeFormatter.formatDuration(this, target / 1000));
+            if (!seeking)
+            {
+                progressBar.setProgress((int) (target / 1000));
+            }
+
+            if (atStart)
+            {
+                scanDirection = 0;
+                return false;
+            }
+            return true;
+        } catch (Exception ex)
+        {
+        }
+        scanDirection = 0;
+        return false;
     }
 
     /**
@@ -490,6 +654,7 @@
         // The service connection is gone, so the screen clears the player and closes rather than
         // show stale state.
         musicManager = null;
+        stopScan();
         finish();
     }
 
